Six of the request body shapes (Password, GasOil, Password11, BuyGas, OrderNum and Common) each carry the same three identity fields: puid, usid and uid. Every caller fills them with three separate assignments. If a caller forgets one, the request quietly goes out with 0 or null, and nothing in the shape points that out. I would like each of these shapes to accept all three values in a single chainable call, so a body can be built and identified in one expression.

Login and Register have no identity fields and should stay as they are. Field names, types and defaults must not change, because the request bodies the server receives must stay exactly the same.

These shapes are plain holders: public fields, no constructors and no methods. The header comment already names the weak spot. Most shapes repeat puid, usid and uid, and a body built without setting them carries 0, null and 0. The shapes that carry the triple are Password, GasOil, Password11, BuyGas, OrderNum and Common. Login has only phone and loginpass. Register has phone, loginpass and code. Today the only way to identify a body is three assignment statements, written again at every site where a body is built.

The app builds these bodies in many places: the login, register, gas account, password setting and service detail activities, plus several fragments, and often more than one body per screen. Each site has to remember all three identity fields. Nothing catches a missed uid, because the primitive just stays 0, and the same goes for a missed usid, which stays null. The server then gets a request that looks well formed but belongs to nobody. I want one call that takes all three values together. Because it has three parameters, it cannot be called with only two of them by accident.

One option the code seems to invite is to pull puid, usid and uid into a shared base class that the six shapes extend. I am not doing that. These bodies are probably serialized by reflection, and moving fields into a superclass can change the order in which they are written. A base class would also sit between the outer class and the shapes, which is more structure than this problem needs. Constructors are the other option. But every caller uses the no-argument form today, so I would have to add the three-argument constructor next to an explicit no-argument one in six classes. The three values would also become positional constructor arguments that read poorly beside the other fields.

So each of the six shapes gets a method, withIdentity(int puid, String usid, int uid). It assigns the three fields and returns this, typed as the concrete shape. Returning the concrete type matters. A caller can write new RequestBodyEntity.BuyGas().withIdentity(p, s, u) and still get a BuyGas back, so it can go on setting amount, stationId and the rest. The parameter types match the field types exactly: int, String, int. That means any value a caller assigns today can be passed through unchanged.

Serialization has to stay exactly as it is. I add no fields and change no field types or defaults, so the serialized body keeps the same keys and values. The method name does not begin with get, set or is. It has three parameters and returns the body, so a reflection-based or bean-based serializer should not treat it as a property accessor. That probably holds for whichever JSON library the network layer uses, but it is worth confirming against that library.

Here is an example. A BuyGas built today with new BuyGas(), then amount = 100.0 and usid = "abc", with puid and uid forgotten, serializes with puid 0, usid "abc", uid 0, amount 100.0 and every other boxed field null. With the new method, new BuyGas().withIdentity(12, "abc", 34) followed by amount = 100.0 gives puid 12, usid "abc", uid 34 and amount 100.0. That is field for field the same as three correct assignments. The other example is Common. Calling withIdentity(0, null, 0) leaves exactly the defaults the class already has, because the method only assigns and never validates.

That last case is deliberate. I am not adding checks against a null usid or a zero puid. Some screens, such as login and register, build a Common before the user has a session at all, and they probably send it with empty identity on purpose. Rejecting null or 0 would break those callers. The method is a convenience that makes the complete form easy to write. It does not enforce anything, and every existing assignment-style site still compiles and behaves as before.

Login and Register get nothing, because they have no identity fields to set. The header comment still states the default behaviour correctly, so I keep that sentence and add one that mentions the one-call form. The BuyGas javadoc, which says puid and uid read 0 when unset, also remains true. The comments on GasOil.amount and OrderNum.listType are about boxing and stay untouched.

The six methods are identical apart from their return type, and I accept that repetition. Java has no way to share a method returning the concrete subtype without a generic base class, and I have already rejected a base class. Each method sits at the end of its class, after the fields, and uses the file's four-space indentation and javadoc style. The field comments in BuyGas are in another language and stay as they are.

A test should build each of the six shapes through withIdentity and check that puid, usid and uid hold the passed values. It should also check that the returned reference is the same instance. Serializing a BuyGas built with withIdentity and serializing one built with three assignments should give identical strings, which pins down that the wire format has not changed. Finally, a Common built with withIdentity(0, null, 0) should serialize the same way as a bare new Common().

@@ -1,7 +1,9 @@
 /*
  * Groups request body shapes as static nested classes with public fields and no logic, and the
  * outer class holds nothing itself. Most shapes repeat puid, usid and uid. A body built without
- * setting them carries 0, null and 0.
+ * setting them carries 0, null and 0. Each shape that carries them also offers withIdentity,
+ * which sets all three in one call and returns the same body, so the identity can be filled in
+ * while the body is being built.
  */
 package com.melriza.wuliu.model;
 
@@ -28,6 +30,16 @@
         public String safePass;
         public String phonecode;
         public String phoneCode;
+
+        /**
+         * Sets puid, usid and uid together and returns this body for chaining.
+         */
+        public Password withIdentity(int puid, String usid, int uid) {
+            this.puid = puid;
+            this.usid = usid;
+            this.uid = uid;
+            return this;
+        }
     }
 
     public static class GasOil {
@@ -39,6 +51,16 @@
          * A boxed Double, so an unset amount stays null rather than 0.0.
          */
         public Double amount;
+
+        /**
+         * Sets puid, usid and uid together and returns this body for chaining.
+         */
+        public GasOil withIdentity(int puid, String usid, int uid) {
+            this.puid = puid;
+            this.usid = usid;
+            this.uid = uid;
+            return this;
+        }
     }
 
     public static class Password11 {
@@ -46,6 +68,16 @@
         public String usid;
         public int uid;
         public int pullType;
+
+        /**
+         * Sets puid, usid and uid together and returns this body for chaining.
+         */
+        public Password11 withIdentity(int puid, String usid, int uid) {
+            this.puid = puid;
+            this.usid = usid;
+            this.uid = uid;
+            return this;
+        }
     }
 
     /**
@@ -71,6 +103,16 @@
         public Double num; // 加油数量
         public String carNo; // 车牌号
 
+        /**
+         * Sets puid, usid and uid together and returns this body for chaining.
+         */
+        public BuyGas withIdentity(int puid, String usid, int uid) {
+            this.puid = puid;
+            this.usid = usid;
+            this.uid = uid;
+            return this;
+        }
+
     }
 
     public static class OrderNum {
@@ -85,6 +127,16 @@
          */
         public Integer listType;
 
+        /**
+         * Sets puid, usid and uid together and returns this body for chaining.
+         */
+        public OrderNum withIdentity(int puid, String usid, int uid) {
+            this.puid = puid;
+            this.usid = usid;
+            this.uid = uid;
+            return this;
+        }
+
     }
 
     public static class Common {
@@ -92,5 +144,15 @@
         public String usid;
         public int uid;
         public String params;
+
+        /**
+         * Sets puid, usid and uid together and returns this body for chaining.
+         */
+        public Common withIdentity(int puid, String usid, int uid) {
+            this.puid = puid;
+            this.usid = usid;
+            this.uid = uid;
+            return this;
+        }
     }
 }
